When several orders or messages arrive, each one shows up in the shade as a separate notification. There is no grouping, so a busy shift buries the status bar under a long flat list. Orders and messages are also mixed together, although they already sit in separate channel groups in the settings. On Android 7.0 and later, orders and messages should each collapse into their own bundle. A bundle should not play the order sound a second time, and it should disappear once the app cancels the last notification in it. Older Android versions should behave as they do today.

Today both builders create a plain NotificationCompat.Builder on their channel, "1003" for messages and "1012" for orders, and set no group key. showMessageNotification and showOrderNotification post each result with notificationManagerCompat.notify under an id from nextNotificationId, or under the id already recorded for that message or order. Every distinct message or order therefore becomes its own top-level entry. The channel groups made in createNotificationChannels only arrange channels on the settings screen. They have no effect on how posted notifications stack.

The platform tool for this is a group key on each child notification plus one summary notification that carries the same key and is marked as the group summary. On Android 7.0 and later the system then shows the children nested under one bundle. I want two groups, one per kind. Orders and messages differ in urgency and sound, and a user should be able to expand or dismiss one group without touching the other.

I could rely on the system's automatic bundling. It only starts after a number of ungrouped notifications from the same app, and it lumps orders and messages together. That defeats the separation the channels already make. I could also put both kinds under one key, but that has the same problem. Two explicit keys, each with its own summary, are the smallest change that gives the behaviour I want.

The summaries need fixed notification ids that never match a child. nextNotificationId starts at 1 and only grows on every show call. Negative constants are therefore safe. I pick -1012 for the order summary and -1003 for the message summary, mirroring the channel ids so they are easy to recognise. Because each id is fixed, reposting a summary replaces it instead of stacking a second one.

Each child builder gets one setGroup call right after it is created, with the order key in buildOrderNotification and the message key in buildMessageNotification. Nothing else in those builders changes. The title, text, PendingIntent, request code, sound on the order builder and defaults before Android 8.0 on the message builder all stay as they are. The children still have their flags set to FLAG_AUTO_CANCEL afterwards. That is harmless for children, because the group key lives in the notification's group field and not in flags.

That flags assignment matters for the summary, though. FLAG_GROUP_SUMMARY is stored in Notification.flags. If the summary were built the way the children are and then had flags overwritten, it would lose its summary status and show up as a bare child. The new summary builder therefore returns builder.build() untouched, and a comment says why. The summary still gets setAutoCancel(true), so the builder itself sets the auto-cancel flag alongside the summary flag.

Sound is the other trap. The order summary has to be posted on channel "1012", since that is the channel the group's notifications use. On Android 8.0 and later that channel carries the custom sound, vibration and do-not-disturb bypass. Without care, every new order would alert twice, once for the child and once for the refreshed summary. setGroupAlertBehavior with GROUP_ALERT_CHILDREN on the summary makes it silent and leaves alerting to the children. setOnlyAlertOnce adds a second safeguard for the repost on every show call. The SoundPlayer and VibrationHelper calls in showOrderNotification are untouched, so the repeated order sound and the vibration work as before.

Before Android 7.0 the phone does not render bundles. A group summary there would probably just be one more entry with the app name and no content. The posting helper therefore returns early below Build.VERSION_CODES.N and posts nothing. The children still carry a group key there. On those versions I expect them to keep showing individually, which is what the task asks for. This is worth a manual check on an old device.

Cancelling needs a matching rule. When the app cancels the last notification of a kind, the empty summary should not linger. In cancelMessageNotification and cancelOrderNotification the unknown-id branch returns early and leaves the map non-empty, so it never triggers this. After a real cancel and removal, I check whether the map has become empty. If it has, I also cancel that kind's summary id. The early return for a null or empty map at the top still applies, so the no-summary state on older devices is never touched. Cancelling an id that was never posted does nothing anyway.

There is a known gap I am not closing. The maps are not updated when the user taps or swipes a notification themselves. The map can still hold an id whose notification is gone, and the summary then waits for the app's own cancel call. In practice NotificationActivity cancels the message it opens, and the order queue cancels orders it is done with, so the maps mostly stay in step. On Android 7.0 and later the system probably also removes a summary once the user dismisses all its children. Tracking user dismissal would need delete intents and is a separate job.

As an example, take three messages with ids 7, 8 and 9 arriving on an Android 9 device when nextNotificationId is 1. Today they are posted as notifications 1, 2 and 3, three unrelated entries beside any order notifications. Afterwards they are still posted as 1, 2 and 3, each with the message group key. After each one, summary -1003 is posted or refreshed on channel "1003", so the shade shows one message bundle containing three entries. If NotificationActivity then cancels messages 7, 8 and 9 in turn, the map shrinks to two entries, then one, then none. Only at that last step is -1003 cancelled as well.

A second example is a new order with id 42 arriving next. It gets notification id 4 with the order group key, summary -1012 is posted silently on channel "1012", and the sound and vibration start exactly as today. When OrderQueue later calls cancelOrderNotification for order 42, notification 4 is cancelled and the mapping is removed. The order map is empty at that point, so -1012 goes too, while the message group is not affected. On an Android 6 device the same sequence posts 4 alone, and nothing else changes.

NotificationHelper.startForeground receives the child notification before it is posted. If it reposts that notification under its own service id, the copy carries the same group key and simply joins the same bundle, which seems acceptable. I have not looked at that helper, so this still has to be checked. The public method names, their parameters and the behaviour the callers rely on stay the same. The one visible difference for users is the grouping itself.

A test should pin down several things. Children built by either builder carry their kind's group key, and the built summary has FLAG_GROUP_SUMMARY and GROUP_ALERT_CHILDREN. Showing a notification on API 24 or later posts the matching summary id, and showing one below API 24 does not. Cancelling a kind's last mapped id cancels its summary. Cancelling one of several ids, or an unknown id, leaves the summary in place.

@@ -67,6 +67,10 @@
         }
         notificationManagerCompat.cancel(messageNotificationIds.get(messageId));
         removeMessageId(messageId);
+        // Once the last recorded message notification is gone, its group summary goes with it.
+        if (messageNotificationIds.isEmpty()) {
+            notificationManagerCompat.cancel(MESSAGE_SUMMARY_NOTIFICATION_ID);
+        }
     }
 
     public static void cancelOrderNotification(Context context, long orderId) {
@@ -83,6 +87,10 @@
         // same order gets a fresh id.
         notificationManagerCompat.cancel(orderNotificationIds.get(orderId));
         removeOrderId(orderId);
+        // Once the last recorded order notification is gone, its group summary goes with it.
+        if (orderNotificationIds.isEmpty()) {
+            notificationManagerCompat.cancel(ORDER_SUMMARY_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -109,6 +117,8 @@
         // Posts to channel "1003", which createNotificationChannels creates without the custom
         // sound settings.
         builder = new NotificationCompat.Builder(context, "1003");
+        // Bundled with the other message notifications under the message summary.
+        builder.setGroup(MESSAGE_GROUP_KEY);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setWhen(System.currentTimeMillis());
         builder.setOngoing(false);
@@ -191,6 +201,8 @@
 
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(context, "1012");
+        // Bundled with the other order notifications under the order summary.
+        builder.setGroup(ORDER_GROUP_KEY);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setWhen(System.currentTimeMillis());
         builder.setOngoing(false);
@@ -251,6 +263,48 @@
         }
     }
 
+    /**
+     * Group keys that bundle order and message notifications separately on Android 7.0 and later.
+     */
+    public static final String ORDER_GROUP_KEY = "app.notice.GROUP_ORDER";
+    public static final String MESSAGE_GROUP_KEY = "app.notice.GROUP_MESSAGE";
+    /**
+     * Fixed ids of the two group summaries. They are negative, so they never match an id handed
+     * out by nextNotificationId, which starts at 1 and only grows.
+     */
+    public static final int ORDER_SUMMARY_NOTIFICATION_ID = -1012;
+    public static final int MESSAGE_SUMMARY_NOTIFICATION_ID = -1003;
+
+    /**
+     * Builds the summary that holds one group together. It alerts only through its children, so
+     * the sound of channel "1012" does not play a second time for the order summary.
+     */
+    public static Notification buildSummaryNotification(Context context, String channelId, String groupKey) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setOnlyAlertOnce(true);
+        builder.setAutoCancel(true);
+        // flags is left as built: overwriting it the way the child builders do would drop the
+        // group summary flag.
+        return builder.build();
+    }
+
+    /**
+     * Posts or refreshes the summary of one group. Before Android 7.0 the phone does not bundle
+     * grouped notifications, so nothing is posted there and each notification stays on its own.
+     */
+    private static void postGroupSummary(Context context, NotificationManagerCompat notificationManagerCompat, String channelId, String groupKey, int summaryId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        notificationManagerCompat.notify(summaryId, buildSummaryNotification(context, channelId, groupKey));
+    }
+
     public static void showMessageNotification(Context context, MessageBean messageBean) {
         if (context == null || messageBean == null) {
             return;
@@ -269,6 +323,7 @@
 
 		NotificationHelper.startForeground(context,notification);
         notificationManagerCompat.notify(notificationId, notification);
+        postGroupSummary(context, notificationManagerCompat, "1003", MESSAGE_GROUP_KEY, MESSAGE_SUMMARY_NOTIFICATION_ID);
 
         putMessageId(messageBean.getId(), notificationId);
 
@@ -295,6 +350,7 @@
 
 		NotificationHelper.startForeground(context,notification);
         notificationManagerCompat.notify(notificationId, notification);
+        postGroupSummary(context, notificationManagerCompat, "1012", ORDER_GROUP_KEY, ORDER_SUMMARY_NOTIFICATION_ID);
 
         putOrderId(orderBean.getId(), notificationId);
 
